In the client list, a client whose authority is blocked looks exactly like any other row, apart from the warning block. Tapping it goes through the same click callback as a usable client. Every screen therefore has to inspect the item type itself to decide whether the client can be picked.

Blocked rows (both blocking codes) should look dimmed. Screens should also be able to give blocked rows their own tap handling, for example to explain why the client can't be used. Screens that don't opt in must keep receiving blocked taps through the existing click callback, as they do now.

Today the bind step does three things. It sets the client name from the ClientModel. It hides clWarningLayout and then shows it again for the warning codes. For BLOCK_AUTHORITY and BLOCK_CLIENT it shows the blocked icon and the short "authority ended" text, and for AUTHORITY_ENDING it shows the warning icon and the plural day phrase. After that, whatever the type, it wires layoutFront to a lambda that passes the row's item to onItemClick. So the only difference between a blocked row and a normal one is inside the warning block. The front of the row looks the same and reacts the same way.

This matters because of who consumes the callback. The client select screen creates the delegate and sets one onItemClick lambda. That lambda probably has to check the item's type if it wants to avoid selecting a blocked client. Every new screen that uses this delegate would have to repeat the same check, and the rule for "which codes are blocking" would live outside the class that already encodes it in its switch.

I want two visible results. First, a blocked row is dimmed. Second, a screen can register a separate callback for blocked rows. The fallback matters more than anything else here. When no blocked callback is set, a tap on a blocked row must still reach onItemClick exactly as now. Otherwise the existing screen would silently stop reacting to blocked clients, and any explanation it shows today would disappear. So the new callback field starts out null, and the click lambda uses it only when the row is blocked and the field is non-null. I accept null in its setter and skip the checkNotNullParameter guard the other setter has. Passing null is the natural way to go back to the fallback, so forbidding it would be odd.

The code itself suggests another approach: make onItemClick receive a flag, or filter blocked items out in isForViewType so some other delegate handles them. Changing the Function1 signature would break the existing caller's lambda, which takes a single ClientItem. Splitting blocked items into another delegate would duplicate the whole bind and the warning block. A second optional callback keeps the current signature, keeps one layout, and lets screens opt in.

The definition of "blocked" already exists, implicitly, as the shared case labels in the switch. I pull it into a small static helper, isBlocking, that returns true for BLOCK_AUTHORITY and BLOCK_CLIENT and false for null and for everything else, AUTHORITY_ENDING included. The warning switch stays as it is. Its icon and text choices have nothing to do with dimming, and folding them together would make the helper carry resource logic. I add a comment next to the shared case labels so the two places stay in step if a third blocking code ever appears. The null check inside the helper matters because the bind code already allows item.getType() to be null.

The dimming goes on layoutFront, the same view that takes the click, so the part the user can tap is the part that looks disabled. I deliberately do not disable the view. A disabled view would swallow the tap, and both the fallback and the new callback need the tap to arrive. The alpha values are two named constants, 0.5f for blocked and 1f otherwise.

Recycling is the edge case that really needs care. The existing code hides clWarningLayout on every bind precisely so a reused binding does not keep an old warning. The alpha needs the same treatment. If I only set it for blocked rows, a binding first used for a BLOCK_CLIENT row and then rebound to a normal client would stay at half opacity. So the bind sets the alpha unconditionally, to one constant or the other, and I say so in a comment beside it. The blocked flag is computed once right after the type is read. It is effectively final, so the click lambda can capture it.

The click lambda reads onBlockedItemClick into a local when the click happens, not at bind time. That matches the documented behaviour of onItemClick: setting a callback later also reaches rows bound earlier. Reading into a local also means the null check and the call use the same value. The comment on the onItemClick field, which says clicks do nothing until setOnItemClick is called, needs a small extension to say that blocked rows also come here unless the blocked callback is set.

Two examples. Take a ClientItem with type BLOCK_CLIENT on a screen that only calls setOnItemClick. Under the present lines, layoutFront is fully opaque and a tap invokes onItemClick with that item. Under the new lines, layoutFront has alpha 0.5f and a tap still invokes onItemClick, because onBlockedItemClick is null. The only change the existing screen sees is the dimming. Now suppose the same screen also sets a blocked callback. The tap on that BLOCK_CLIENT row now goes only to the blocked callback. A row with AUTHORITY_ENDING and, say, 5 days left keeps alpha 1f, shows the warning icon with its plural text exactly as before, and its tap goes to onItemClick. A row with a null type is opaque, has no warning block, and goes to onItemClick.

Tests should pin down several things. isBlocking should be true for both blocking codes and false for null and AUTHORITY_ENDING. Rebinding a blocked row to a normal item must restore alpha 1f. A blocked tap with no blocked callback must reach onItemClick with the same item. A blocked tap with a callback must reach only that callback, and a callback set after binding must still be used for an already bound row. The class header comment also has to mention the dimming and the optional blocked callback, since it currently describes the click only as going to onItemClick.

@@ -1,7 +1,9 @@
 /*
  * Adapter delegate that claims ClientItem rows and binds them into ItemClientBinding. It sets the
  * client name, shows a warning block whose icon and text depend on the item's ClientMessageCode,
- * and wires a click on layoutFront to a replaceable onItemClick callback.
+ * dims rows whose code is a blocking one, and wires a click on layoutFront to a replaceable
+ * onItemClick callback. Blocked rows can be routed to a separate, optional onBlockedItemClick
+ * callback; while that is not set they go to onItemClick like any other row.
  */
 package app.ui.clientlist;
 
@@ -36,7 +38,7 @@
     /**
      * The default callback ignores the item, so clicks do nothing until setOnItemClick is called.
      * The click lambda reads this field when the click happens, so a later setter call also
-     * reaches rows bound earlier.
+     * reaches rows bound earlier. Blocked rows also come here unless onBlockedItemClick is set.
      */
     private Function1<? super ClientItem, Unit> onItemClick = (it) -> Unit.INSTANCE;
 
@@ -45,12 +47,44 @@
         this.onItemClick = onItemClick;
     }
 
+    private static final float BLOCKED_ALPHA = 0.5f;
+    private static final float DEFAULT_ALPHA = 1f;
+
+    /**
+     * Optional callback for rows whose type is a blocking code. While it is null, blocked rows
+     * fall back to onItemClick, so screens that never set it keep receiving those clicks there.
+     * Like onItemClick it is read when the click happens, not when the row is bound.
+     */
+    private Function1<? super ClientItem, Unit> onBlockedItemClick = null;
+
+    /** Passing null routes blocked rows back to onItemClick. */
+    public final void setOnBlockedItemClick(Function1<? super ClientItem, Unit> onBlockedItemClick) {
+        this.onBlockedItemClick = onBlockedItemClick;
+    }
+
     @Override
     protected boolean isForViewType(Item item, List<Item> items, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(items, "items");
         // The type test reads the element at position in items.
         return items.get(position) instanceof ClientItem;
+    }
+
+    /**
+     * Returns true for the codes that mark a client as blocked: BLOCK_AUTHORITY and BLOCK_CLIENT.
+     * A null code or any other code, AUTHORITY_ENDING included, is not blocking.
+     */
+    private static boolean isBlocking(ClientMessageCode type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case BLOCK_AUTHORITY:
+            case BLOCK_CLIENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -69,9 +103,11 @@
         // The hide above runs on every bind, so a binding reused for an item without a warning
         // does not keep an earlier warning block.
         ClientMessageCode type = item.getType();
+        boolean blocked = isBlocking(type);
         if (type != null) {
             switch (type) {
-                // Both blocking codes share the blocked icon and the same short text.
+                // Both blocking codes share the blocked icon and the same short text. isBlocking
+                // treats exactly these two codes as blocked, so keep both places in step.
                 case BLOCK_AUTHORITY:
                 case BLOCK_CLIENT:
                     ViewExtensionsKt.setShown(binding.clWarningLayout, true);
@@ -91,11 +127,20 @@
         }
 
         LinearLayout layoutFront = binding.layoutFront;
+        // The alpha is set on every bind, like the warning block is hidden first, so a binding
+        // reused for an unblocked item does not keep the dimming of an earlier blocked row.
+        layoutFront.setAlpha(blocked ? BLOCKED_ALPHA : DEFAULT_ALPHA);
         Function0<Unit> function0 = () -> {
-            this.onItemClick.invoke(item);
+            Function1<? super ClientItem, Unit> blockedClick = this.onBlockedItemClick;
+            if (blocked && blockedClick != null) {
+                blockedClick.invoke(item);
+            } else {
+                this.onItemClick.invoke(item);
+            }
             return Unit.INSTANCE;
         };
-        // Only layoutFront takes the click, and it passes this row's item to onItemClick.
+        // Only layoutFront takes the click, and it passes this row's item to onBlockedItemClick
+        // for a blocked row when that callback is set, and to onItemClick otherwise.
         ViewExtensionsKt.setOnClickAction(layoutFront, function0);
     }
 }
